While the user drags the time bar on the reel detail screen, the position text keeps showing the player's current time, so they cannot tell which moment they will land on until they let go. Make the position text show the time under the drag from the first touch until release, then return to following playback. Seeking should still happen only when the drag ends.

Apart from the initial zero time that `initView` and `initVideoDurationText` set, the position text has a single writer in this part of the code: the `playbackProgressObservable` subscription in `observe`, which passes each polled player position to `updateCurrentTimeText`. The scrub listener receives the dragged position in all three callbacks but never passes it to the text. `onScrubStart` is empty, `onScrubMove` only calls `resetHideViewInfo`, and `onScrubStop` sets the bar and seeks. Since the seek waits for the end of the drag, the player position does not follow the finger, and neither does the text.

Suppose the video is paused at 5000 ms and the user drags to 20000 ms. Today `onScrubMove` gets 20000 and only restarts the hide countdown, while every poll writes the time for 5000 again. The target time appears only after release, once a poll picks up the new position. With the change, `onScrubMove` writes the time for 20000 at once and the poll leaves the text alone. On release, `onScrubStop` writes 20000 as well and then seeks, so the following polls should report a position from there.

Calling `updateCurrentTimeText` from the scrub callbacks alone would not be enough. The poll keeps running during a drag, even when the video is paused, so the text would flicker between the dragged time and the player's time. I therefore keep a boolean, `isScrubbing`, which `onScrubStart` sets, `onScrubStop` clears, and the poll checks before it touches the text. Seeking on every move would also bring the text into line, but the comment above `onScrubStop` says that seeking waits for the end of the drag on purpose, and doing otherwise would probably cause repeated loading from the network. Disposing the poll and subscribing again would work too, but it is more machinery than a flag needs. Both the callbacks and the subscriber touch views, so they should all run on the main thread and a plain field is sufficient.

`updateTimeBarPosition` stays unconditional in the poll. The bar probably draws its own handle while it is being dragged, so the polled position should not pull the handle away. A press without any movement is covered because `onScrubStart` also writes the text. A cancelled scrub still seeks, because `onScrubStop` ignores `canceled` today and I leave that alone; the text therefore shows the same position that the seek uses. The flag is cleared regardless of `canceled`, so the text cannot stay frozen after an interrupted drag.

A test should start a scrub, move it to 20000, let a poll tick pass, and check that the text still shows the time for 20000 while the player has not moved. It should then stop the scrub and check that the player is at 20000 and that later polls update the text again. `UserDetailsActivity` opens this screen through an `Intent`, and nothing about that launch changes.

@@ -372,19 +372,25 @@
             timeBar.setDuration(it.duration)
         }
         timeBar.addListener(object : TimeBar.OnScrubListener {
+            // From here until onScrubStop the position text previews the dragged position.
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-
-            }
-
-            // Dragging keeps the overlay visible by restarting its hide countdown.
+                isScrubbing = true
+                updateCurrentTimeText(position)
+            }
+
+            // Dragging keeps the overlay visible by restarting its hide countdown, and the
+            // position text follows the finger.
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                updateCurrentTimeText(position)
                 resetHideViewInfo()
             }
 
-            // Seeks only when the drag ends, not on every move. Setting the bar position right
-            // away stops it from jumping back before the next 200 ms poll.
+            // Seeks only when the drag ends, not on every move. Setting the bar position and the
+            // text right away stops them from jumping back before the next 200 ms poll.
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                isScrubbing = false
                 timeBar.setPosition(position)
+                updateCurrentTimeText(position)
                 exoPlayer?.seekTo(position)
                 resetHideViewInfo()
             }
@@ -405,6 +411,12 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_left)
         }
     }
+
+    /**
+     * true while the user drags the time bar; the playback poll then leaves the position text to
+     * the scrub listener.
+     */
+    private var isScrubbing = false
 
     private fun observe(reel: MediaPagingItem) {
         // Polling of playback and buffer positions starts only when the view model publishes the
@@ -414,7 +426,11 @@
                 playbackProgressObservable.observeOnUiThread()
                     .subscribe { position ->
                         updateTimeBarPosition(position)
-                        updateCurrentTimeText(position)
+                        // The player has not moved yet during a drag, so its position would
+                        // overwrite the previewed time.
+                        if (!isScrubbing) {
+                            updateCurrentTimeText(position)
+                        }
                     },
                 bufferProgressObservable.observeOnUiThread()
                     .subscribe { position ->
